When SocketManager handles messages more slowly than the server sends them, received events go missing. Once the handler's queue is full, the Netty event loop stalls for up to a second per event and then discards the event without a trace. Events still queued when the connection ends are never handled either. Every event that reaches the queue should be dispatched, in arrival order, including those left over at disconnect, even though they then arrive after it. A slow consumer should slow down reading from the socket, without blocking the event loop or letting the backlog grow without limit.

The handler splits receiving from dispatching. channelRead puts each SocketEvent into messageQueue, an ArrayBlockingQueue with room for 20, and a coroutine on Dispatchers.IO polls it and feeds SocketManager.dispatchMsg. That works while dispatching keeps up. When it does not, channelRead calls offer with a one-second timeout and ignores the returned boolean. The event loop thread therefore sleeps, and if no slot frees up in time the event is gone.

A concrete case shows the cost. Suppose one read pass decodes 25 events and each dispatch takes five seconds. The loop takes event 1, events 2 to 21 fill the queue, and events 22 to 25 each wait one second and are dropped. The event loop is blocked for about four seconds, so nothing else on that thread runs, including writes and any other channel that shares it. The caller of dispatchMsg has no hint that four messages are missing.

The second loss happens at the other end of the connection's life. The coroutine runs `while (messageLoopEnable)`, and channelInactive sets that flag to false. If four events are queued at that moment, the loop finishes the dispatch it is in, sees the flag and ends, and those four events stay in the queue forever. The server has sent them and the client has decoded them, so discarding them is hard to justify.

The handler already owns the means to fix the first problem. channelReadComplete calls read() itself to request the next read, which suggests that the channel is meant to be read on demand. Today that request is unconditional, so a full queue never holds it back. If I withhold the request while there is a backlog, the socket's receive buffer fills and TCP flow control pushes back on the server. That is the right place for a slow consumer to be felt.

Simply enlarging the queue or lengthening the timeout only moves the point at which events vanish, and a blocking put would lose nothing but could stall the event loop indefinitely. Launching a coroutine per event would break arrival order. Pausing reads avoids all of these, because the decision is taken between read passes and not in the middle of one.

One read pass can still decode more events than any fixed capacity, and those are already in memory when channelRead gets them. So the queue itself must accept them all, and I switch messageQueue to a LinkedBlockingQueue without a capacity. Its growth is limited by the pause instead: no new read is requested once 20 or more events wait, so the backlog can exceed that mark only by what a single pass delivers. The property keeps its name and its poll and offer methods, although its declared type changes, so any code in the module that spells out ArrayBlockingQueue would need checking.

I keep 20 as the pause mark, since that is the limit the handler uses now, and resume at 5. Resuming as soon as the size drops to 19 would toggle reading on nearly every event under steady load. Waiting for an empty queue would leave the coroutine idle while the next bytes arrive. A mark of 5 leaves some work in hand during the next read.

With the same 25 events, channelRead now returns at once each time. When channelReadComplete runs, the loop holds event 1 and 24 events wait, so no read is requested and the channel is remembered in pausedChannel. The loop dispatches events in order, and after event 20 it finds five left and requests the read. Nothing is dropped and the event loop never sleeps. In the disconnect case the loop condition also checks `messageQueue.isNotEmpty()`, so the four leftover events are dispatched before the coroutine ends.

The hand-over between the two threads needs care. The event loop could see 20 events, and the coroutine could drain them all before the pause is recorded, after which nobody would seem responsible for resuming. I close that gap by recording the channel first and then checking the size again from the event loop. The coroutine makes the same check at the top of every turn, and getAndSet(null) ensures that only one side issues the read. Placing the check before poll also means that a failure in it cannot cost an event that has already been taken out.

I store a plain Channel in the AtomicReference and do not rely on the loop's own channel parameter. That parameter is a nullable NioSocketChannel, so with another channel type it could be null and the pause would never be lifted. Calling read() from the coroutine is safe, because Netty moves outbound operations onto the channel's event loop. In channelInactive I clear the reference, so that the final drain does not ask a closed channel for more data.

Withholding read() only has an effect when auto-read is off. The explicit read() calls suggest it is, but that is configured outside this handler, so I turn it off on the channel when the first pause begins. If it is already off, the call does nothing. If it was on, the handler's own request after each completed read keeps data flowing, so it need not be switched back.

Some consequences are worth knowing. While reads are paused, a close from the server is probably noticed only after reading resumes, and a reader-idle timeout elsewhere in the pipeline could fire during a long pause; that still has to be checked against the heartbeat settings. Leftover events now reach SocketManager after the disconnect, with the address captured when the loop started. SocketBootstrap creates a new MessageChannelHandler when it builds a pipeline, so a reconnect should get its own queue, but the old tail can overlap briefly with the new connection's first events. The comments describing a bounded queue and a lossy offer also become false, so I rewrite them.

A test should block dispatching, write 25 events in one pass and assert that channelRead returns promptly and that no read is requested while more than five events wait. After dispatching is released, all 25 must arrive in order, and exactly one read must follow the pause. A second test should close the channel with events still queued and check that each is dispatched once and that the coroutine then ends. A third should drain the queue right around the moment of the pause, to pin down that reading always resumes.

@@ -1,10 +1,14 @@
 /*
  * Netty inbound handler that separates receiving from dispatching: channelRead queues each
- * SocketEvent in a bounded queue, and a coroutine on the IO dispatcher drains it into
+ * SocketEvent without blocking, and a coroutine on the IO dispatcher drains the queue into
  * SocketManager.dispatchMsg along with the remote host and port. The messageLoopEnable flag links
  * the two. channelActive sets it before starting the loop, and the inactive, unregistered and
- * exception callbacks clear it. channelActive and channelReadComplete each call read() to request
- * the next read.
+ * exception callbacks clear it; the loop then dispatches what is still queued and ends.
+ *
+ * Reading is driven by demand. channelActive requests the first read, and channelReadComplete
+ * requests the next one only while the backlog is small. With a large backlog the request is held
+ * back until the loop has caught up, so a slow consumer slows the sender down through TCP flow
+ * control and no event is dropped.
  */
 package com.zallalin.socket.handler
 
@@ -16,11 +20,13 @@
 import com.zallalin.socket.utils.runIgnoreCatch
 import com.zallalin.socket.utils.socketScope
 import event.SocketEvent
+import io.netty.channel.Channel
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInboundHandlerAdapter
 import io.netty.channel.socket.nio.NioSocketChannel
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -31,11 +37,31 @@
  */
 class MessageChannelHandler : ChannelInboundHandlerAdapter() {
 
-    /**
-     * Holds at most 20 events; when it is full, channelRead waits up to one second before the
-     * event is lost.
-     */
-    internal val messageQueue = ArrayBlockingQueue<SocketEvent>(20)
+    private companion object {
+        /**
+         * Number of waiting events from which no further read is requested.
+         */
+        const val READ_PAUSE_SIZE = 20
+
+        /**
+         * Number of waiting events at which a held back read is requested again. It is well below
+         * READ_PAUSE_SIZE so that reading does not stop and start on every event.
+         */
+        const val READ_RESUME_SIZE = 5
+    }
+
+    /**
+     * Has no capacity of its own, because the events of one read pass are already in memory and
+     * must all be accepted. Its growth is limited by pausing reads at READ_PAUSE_SIZE, so it
+     * exceeds that size only by what a single read pass delivers.
+     */
+    internal val messageQueue = LinkedBlockingQueue<SocketEvent>()
+
+    /**
+     * The channel whose next read is being held back, or null while reading is not paused. The
+     * event loop sets it and whoever takes it out has to request the read.
+     */
+    private val pausedChannel = AtomicReference<Channel?>(null)
 
     /**
      * Volatile because Netty callbacks write the flag while the IO coroutine reads it.
@@ -56,10 +82,13 @@
             null
         )
         // Polls the queue until the loop is disabled by an inactive, unregistered or failed channel
+        // and the events received before that have been dispatched
         socketScope.launch(Dispatchers.IO) {
             try {
-                while (messageLoopEnable) {
+                while (messageLoopEnable || messageQueue.isNotEmpty()) {
                     try {
+                        // Checked before polling, so a failure here cannot cost a polled event.
+                        resumeReadIfDrained()
                         // The one-second timeout lets the loop recheck the flag, so it ends about
                         // a second after being disabled even when no events arrive.
                         val event = messageQueue.poll(1, TimeUnit.SECONDS)
@@ -97,6 +126,8 @@
 
     override fun channelInactive(ctx: ChannelHandlerContext?) {
         messageLoopEnable = false
+        // The loop may still be draining the queue, but a closed channel has nothing more to read.
+        pausedChannel.set(null)
         super.channelInactive(ctx)
         log(
             LogLevel.ERROR,
@@ -107,7 +138,7 @@
     }
 
     override fun channelReadComplete(ctx: ChannelHandlerContext?) {
-        ctx?.channel()?.read()
+        ctx?.channel()?.let { requestNextRead(it) }
         ctx?.flush()
         super.channelReadComplete(ctx)
     }
@@ -132,12 +163,39 @@
     override fun channelRead(ctx: ChannelHandlerContext?, msg: Any?) {
         runIgnoreCatch {
             if (msg is SocketEvent) {
-                // The boolean from offer is ignored, so a timed-out event is dropped without a
-                // log; objects that are not SocketEvent are ignored too.
-                messageQueue.offer(msg, 1, TimeUnit.SECONDS)
+                // The queue has no capacity limit, so offer neither waits nor fails. Objects that
+                // are not SocketEvent are ignored.
+                messageQueue.offer(msg)
             }
         }
     }
 
+    /**
+     * Requests the next read, or holds it back while too many events are waiting.
+     * Called on the event loop after each read pass.
+     */
+    private fun requestNextRead(channel: Channel) {
+        if (messageQueue.size < READ_PAUSE_SIZE) {
+            channel.read()
+            return
+        }
+        // With auto-read on, Netty would go on reading by itself. It can stay off afterwards,
+        // because this handler requests every read explicitly.
+        channel.config().setAutoRead(false)
+        pausedChannel.set(channel)
+        // The loop may have drained the queue before the pause was recorded, so check again here.
+        resumeReadIfDrained()
+    }
+
+    /**
+     * Requests the held back read once the backlog is small enough. Safe to call from the event
+     * loop and the message loop at the same time: only one of them gets the channel.
+     */
+    private fun resumeReadIfDrained() {
+        if (messageQueue.size <= READ_RESUME_SIZE) {
+            pausedChannel.getAndSet(null)?.read()
+        }
+    }
+
 
 }
